The code that closes streams quietly is written out four times in this class: once in the class initializer, once in ConfigPathElement.reload, and twice in the PropertiesDescriptor constructor. Each copy is the same null check, try, close and swallowed IOException, differing only in indentation and comments. The copies make the loading code hard to read, and they invite small drift between them. Closing should be expressed once in this class and used in all four spots. Nothing a caller can observe may change: load order, error messages and the exceptions thrown all stay as they are.

Three stream-handling paths in this class each end with a finally block. The class initializer loads ConfigData.properties. ConfigPathElement.reload reads one search path element. The PropertiesDescriptor constructor reads a class's defaults text. Each finally block checks the stream for null, calls close inside its own try, and ignores an IOException. The descriptor does this twice in a row, first for the BufferedReader and then for the InputStream underneath it. That adds up to four copies of an eight to ten line idiom, and it hides what each block actually cares about.

I want one private static helper on ConfigData that takes a Closeable. It does nothing for null and otherwise closes, swallowing an IOException. The finally blocks shrink to a single call each, and the descriptor's shrinks to two calls. Those two calls keep the current order, reader first and then stream. The nested static classes ConfigPathElement and PropertiesDescriptor can call a private static method of the enclosing class directly, so no visibility needs to change. BufferedReader and InputStream both implement java.io.Closeable, which arrived with Java 5 alongside the generics already used here. The only new import is Closeable.

The code suggests a bigger extraction, a helper that opens a stream, loads Properties and closes it. I am not doing that, because the three callers treat failures differently. The class initializer wraps an IOException in a RuntimeException and so fails class loading. reload prints to standard error and still swaps in an empty map. The descriptor logs a warning and throws IllegalArgumentException. The descriptor also reads raw lines before parsing, rather than loading Properties straight from the stream. Folding these together would need flags or callbacks, and it would put the documented failure behaviour at risk. Only the closing is truly identical, so that is the only part I share.

I also considered try-with-resources and a quiet-close helper from an external IO library. The file uses no such library, and adding a dependency for fifteen lines is not worth it. Try-with-resources would reshape all three methods. It also reports close failures as suppressed exceptions instead of ignoring them, which is a behaviour change. The explicit Iterator loops and raw types suggest the project probably targets an older language level anyway.

Edge cases stay as they are. In the class initializer the resource can be missing, so is stays null and the helper does nothing, exactly as the old if did. In reload, getUrl().openStream() can throw before is is assigned. The IOException catch prints its message, is is still null, the helper skips it, and this.props is still set to the empty newProps afterwards. In the descriptor, the InputStreamReader constructor can fail on the encoding. br is then null and is is open, so only the stream is closed, as before. The helper is declared after the static block, which is fine: unlike a static field, a method can be called before its declaration.

Take a descriptor whose URL opens but whose readLine throws an IOException partway through. Today the catch logs a warning and throws IllegalArgumentException, the finally closes br and then is, any close failure is ignored, and the IllegalArgumentException propagates. With the helper the same sequence runs. closeQuietly(br) runs first, then closeQuietly(is), and the IllegalArgumentException still escapes unmasked. Now take a healthy ConfigData.properties. It loads, the stream closes quietly, and CONFIG_PATH is built exactly as before.

Another spot also needs attention. The comment "nothing to do on exception" moves into the helper, so the explanation survives in one place rather than four. No public name, message text or exception type changes. refresh, refreshAll, getPropsMap and the descriptor getters are untouched, so existing callers keep compiling and seeing the same results.

A test could pin down the one thing the helper must guarantee. A Closeable whose close throws IOException must not mask a primary exception, and it must not stop the next close from running. The existing descriptor and refresh checks should keep passing without modification, which confirms that content and props are still produced the same way.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,16 +95,7 @@
                            + TraceUtil.formatObj( ioe ), ioe );
       } finally
       {
-         if ( is != null )
-         {
-            try
-            {
-               is.close();
-            } catch ( IOException nevermind )
-            {
-               // nothing to do on exception
-            }
-         }
+         closeQuietly( is );
       }
 
       // -----------------------------------------------------------------------
@@ -357,6 +349,24 @@
       // Returns a read-only view of the live cache, not a snapshot, so later refresh calls show
       // through it.
       return Collections.unmodifiableMap( PROPS_MAP_BY_CLASS );
+   }
+
+   // -----------------------------------------------------------------------
+   // Closes a stream or reader, ignoring a null argument and any exception
+   // raised while closing
+   // -----------------------------------------------------------------------
+   private static void closeQuietly( Closeable closeable )
+   {
+      if ( closeable != null )
+      {
+         try
+         {
+            closeable.close();
+         } catch ( IOException nevermind )
+         {
+            // nothing to do on exception
+         }
+      }
    }
 
    /**
@@ -530,15 +540,7 @@
             System.err.println( "Exception while reading props: " + this );
          } finally
          {
-            if ( is != null )
-            {
-               try
-               {
-                  is.close();
-               } catch ( IOException nevermind )
-               {
-               }
-            }
+            closeQuietly( is );
          }
          this.props = newProps;
       }
@@ -798,26 +800,8 @@
                         ioe );
             } finally
             {
-               if ( br != null )
-               {
-                  try
-                  {
-                     br.close();
-                  } catch ( IOException nevermind )
-                  {
-                     // nothing to do
-                  }
-               }
-               if ( is != null )
-               {
-                  try
-                  {
-                     is.close();
-                  } catch ( IOException nevermind )
-                  {
-                     // nothing to do
-                  }
-               }
+               closeQuietly( br );
+               closeQuietly( is );
             }
             this.content = buf.toString();
             this.props = new Properties();
